The settings screen shows this device's push channel id as the summary of the push device token entry, but that is all it does. Preference summaries cannot be selected, so anyone testing push notifications has to copy a long id by hand. When registration has not finished, the entry just shows an empty summary and gives no hint why. Tapping the entry should show the current id and offer to copy it to the clipboard or send it to another app. If no id exists yet, tapping should say so.

Today `pushDeviceTokenPreference` is looked up in `onCreate` and never given a listener. Its only job is in `updateSettingsViews`, which writes `UAirship.shared().getPushManager().getChannelId()` into the summary exactly as returned. That runs on each resume and on each settings-change callback. The id therefore appears on screen, but the list row is the only place it exists. To use it against a push console, someone has to read a long opaque string off the screen and type it somewhere else.

The summary can also be stale. The push library registers asynchronously, and registration is not a user setting, so finishing it probably never fires `onUserSettingsChange`. If the fragment resumed before the channel was created, the summary holds whatever `getChannelId()` returned then, most likely null. It stays that way until the next resume or unrelated settings change.

The entry sits among the developer wiring in `onCreate`: the dev portal, the debug run activity, the leaderboard checkbox and the forced crash. The comment before the category removal says the developer entries "above" are wired on every build and the category is dropped on non-debuggable builds. So this entry is probably inside `settings_developer_category`. The lookup comes before the removal, so attaching a listener works on every build. On release builds the row simply never appears.

I want to make the row tappable, following the pattern the file already uses for the calibration reset. A click handler checks `getActivity()`, builds an `AlertDialog` with `AlertDialog.Builder`, keeps it in a field and shows it. The dialog's message is the channel id. A positive button copies it to the clipboard, a neutral button shares it through a plain-text `ACTION_SEND` chooser, and a negative button closes it. The handler returns false, like every handler except the forced crash, so the comment saying so in the countdown listener stays true.

One alternative is to copy on tap with no dialog. It is shorter, but it gives no chance to read the id first and no way to get it off the device other than pasting. Sharing matters on a test phone, where the useful target is a laptop and not another field on the phone. Another alternative is to put the id in a read-only text preference. That would mean editing the XML resource and would still need its own copy step, so I keep the change in this fragment.

The handler reads `getChannelId()` again at click time and does not trust the summary. That covers the stale case: a tap after registration finishes shows the real id even though the row was never refreshed. When the fresh value is non-empty, the handler also writes it into the summary, so the row catches up. When it is null or empty, checked with `TextUtils.isEmpty`, no dialog is built. A short toast says there is no channel id yet, and the summary is left as it was.

Take two examples. If `getChannelId()` returns null, the row today has a null summary and tapping does nothing. With the handler, tapping shows a short "No push channel id yet" toast and no dialog opens. If it returns a value such as "4c1e9b2a-7d3f-4e2a-9b8c-0f1d2e3a4b5c", the row shows that string today and nothing can be done with it. With the handler, tapping opens a dialog titled with the entry's own title and with that string as the message. Copy places a plain-text clip labelled "Push channel id" on the clipboard and shows "Push channel id copied". Share opens a chooser whose extra text is exactly that string.

Texts: Cancel reuses `R.string.activity_item_cancel`, the same label as the reset dialog's negative button, and Copy uses the platform's `android.R.string.copy`. The neutral button, the toasts and the clip label are plain string constants next to `resetConfirmationDialog`. This is developer-only UI, and the forced crash message in the same category is already a literal. I keep the change inside this fragment and leave the string resources alone. The dialog and chooser titles reuse `pushDeviceTokenPreference.getTitle()`. If the XML gave no title that value is null, which both `setTitle` and `Intent.createChooser` accept.

Both button actions run later than the click, so each helper checks `getActivity()` again before acting. Calling `startActivity` on a detached fragment would throw. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and a null service is simply skipped. `PreferenceFragment` itself already requires the API level where `ClipData` and that manager exist, so no version check is needed.

Lifetime: the calibration reset dialog is left to itself, but this one stays in a field so `onPause` can close it. A dialog still showing when the activity goes away would leak its window. `onPause` already undoes what `onResume` set up, so dismissing a showing `pushTokenDialog` after unregistering the listener keeps that symmetry. The existing comment there about pairing with the registration stays accurate.

Other updates in the same file: four imports (`ClipData`, `ClipboardManager`, `TextUtils`, `Toast`), in the file's alphabetical order, the new field and constants, the listener, and three small private helpers placed beside `hideShealthForNotSupportedPhones`. The comment above the lookup currently says only that the summary is filled in `updateSettingsViews`; it now also mentions the dialog. The comment in `updateSettingsViews` gains a sentence that the click handler reads the id again. The file header lists which entries open dialogs, so it now names this one too. `updateSettingsViews` itself keeps its behaviour. It still sets whatever `getChannelId()` returns, null included, and its public signature and every other summary are unchanged.

Callers are unaffected. Two of the sibling activities that create a `PrefFragment` use nested classes of their own with that name, and the one that reads `PrefFragment.TAG` still gets the same package-visible constant. No public or package member changes shape. The only new package-visible member is the dialog field, which follows `runCountDownDialog`. No setting, stored value or tracking event is added or changed, and the click sends no tracking event. That keeps analytics identical to today.

A test should pin down four things. With a stubbed push manager returning null, clicking the entry shows no dialog and leaves the summary null. With a returned id, clicking shows a dialog whose message equals that id and refreshes the summary to it. The copy button leaves a primary clip whose first item's text is that id. The share action starts a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is the id. A lifecycle test should confirm that a dialog left open is no longer showing after `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen from an XML preference resource and connects each entry to its
  * handler. Some entries open dialogs (run countdown, calibration reset, run reminder, load all
- * runs). Others launch activities: the tour, support, about, the legal pages and the sub-settings
+ * runs, and the developer push channel id, which can be copied to the clipboard or shared).
+ * Others launch activities: the tour, support, about, the legal pages and the sub-settings
  * screens. Developer-only activities and a leaderboard injector are looked up by class name
  * through reflection, and the developer category is removed unless the application reports itself
  * debuggable. Summaries that mirror stored settings are recomputed by updateSettingsViews. That
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalsalix.plusgps.AboutNikePlusActivity;
 import com.jalsalix.plusgps.NikePlusGPSApplication;
@@ -68,6 +73,24 @@
      */
     protected AlertDialog resetConfirmationDialog;
 
+    /**
+     * Texts for the developer push channel id dialog; they are only reachable from the developer
+     * category, like the forced crash message.
+     */
+    private static final String PUSH_TOKEN_CLIP_LABEL = "Push channel id";
+
+    private static final String PUSH_TOKEN_COPIED = "Push channel id copied";
+
+    private static final String PUSH_TOKEN_MISSING = "No push channel id yet";
+
+    private static final String PUSH_TOKEN_SHARE = "Share";
+
+    /**
+     * Dialog showing the current push channel id; a new one is built on every click of the push
+     * device token entry, and a showing one is dismissed in onPause.
+     */
+    Dialog pushTokenDialog;
+
     private PreferenceScreen environmentPreference;
 
     private PreferenceScreen languagePreference;
@@ -441,8 +464,20 @@
             }
         });
 
-        // Its summary is filled with the push channel id in updateSettingsViews.
+        // Its summary is filled with the push channel id in updateSettingsViews. Clicking it opens a
+        // dialog that can copy the id to the clipboard or hand it to another app.
         pushDeviceTokenPreference = getPreferenceScreen().findPreference("settings_push_device_token");
+        pushDeviceTokenPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                if (PrefFragment.this.getActivity() != null) {
+                    showPushTokenDialog();
+                }
+                return false;
+            }
+        });
 
         languagePreference = (PreferenceScreen)getPreferenceScreen().findPreference("settings_language");
         // Only tracks the page. Because it returns false, the intent set further down on the same
@@ -583,6 +618,73 @@
         }
     }
 
+    /**
+     * Shows the push channel id with buttons to copy or share it. The id is read again here, not
+     * taken from the summary, because registration may finish after the last summary refresh; a
+     * non-empty id also refreshes the summary. Without an id only a toast is shown.
+     */
+    private void showPushTokenDialog() {
+        final String channelId = UAirship.shared().getPushManager().getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            Toast.makeText(getActivity(), PUSH_TOKEN_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pushDeviceTokenPreference.setSummary(channelId);
+
+        pushTokenDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(pushDeviceTokenPreference.getTitle())
+            .setMessage(channelId)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPushToken(channelId);
+                    dialog.dismiss();
+                }
+            })
+            .setNeutralButton(PUSH_TOKEN_SHARE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sharePushToken(channelId);
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton(R.string.activity_item_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        pushTokenDialog.show();
+    }
+
+    /**
+     * Puts the channel id on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPushToken(String channelId) {
+        if (PrefFragment.this.getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PUSH_TOKEN_CLIP_LABEL, channelId));
+            Toast.makeText(getActivity(), PUSH_TOKEN_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the channel id as plain text to any app that accepts a send intent.
+     */
+    private void sharePushToken(String channelId) {
+        if (PrefFragment.this.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, channelId);
+        startActivity(Intent.createChooser(intent, pushDeviceTokenPreference.getTitle()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -611,6 +713,7 @@
         environmentPreference.setSummary(String.format("%s : %s", nikeServiceHostConfiguration.get().getName(), nikeServiceHostConfiguration.get().getServerConfig().getApiHost()));
 
         // The summary is the push library's current channel id for this device, shown as returned.
+        // The click handler reads the id again, so a late registration still shows up there.
         String channelId = UAirship.shared().getPushManager().getChannelId();
         pushDeviceTokenPreference.setSummary(channelId);
 
@@ -647,6 +750,11 @@
         // Pairs with the registration in onResume, so the wrapper stops calling back into this
         // fragment and no summaries are rebuilt while it is paused.
         settings.unregisterUserSettingsChangeListener(this);
+        // The push channel id dialog is tied to the activity window, so it is closed rather than
+        // left open past the pause.
+        if (pushTokenDialog != null && pushTokenDialog.isShowing()) {
+            pushTokenDialog.dismiss();
+        }
     }
 
     @Override
